On the spec search screen, the history and hot word tags ignore what the user is typing. Typing only toggles the tip over the field, so the user must pick the right tag out of the full lists or type the whole name. While the starting panels are up, both lists should narrow to words containing the typed text, ignoring case and surrounding spaces. Words that begin with it should come first, with the matching part in bold, and a panel without matches should disappear. Clearing the field, a failed search or an empty result brings back the full lists, and deleted history must never return.

The text listener in initEvent does one thing today: it shows or hides tv_search_tip depending on whether the input is empty. The two word lists pass through showCacheWords and showHotWords, which hand them straight to fillWords and keep nothing. Once the tags are built, the activity no longer has the words as data, so it has nothing to filter when the text changes. That is the cause of the gap, and the first need is to keep both lists in the activity.

I considered asking the presenter for the words on every keystroke, through loadHotSearch and loadCacheSearch. A hot word load is probably a request, and repeating it for each letter would be wasteful and would let answers arrive out of order. I also considered walking the existing tag views and hiding those that do not match. That avoids a second copy of the words, but it cannot put better matches first without moving views around, and it makes the view tree the source of truth. Two plain lists, cacheWords and hotWords, plus the current wordFilter, are easier to follow.

I copy each list with toList when it arrives. If the presenter passes its own mutable list and changes it later, the tags must not change on the next keystroke without a call to showCacheWords or showHotWords. The copy keeps the present rule that the screen changes its words when the presenter calls back.

Matching ignores case and trims the filter, because a leading or trailing space left by the keyboard should not empty both panels. The trimming applies only to the filter; the text in the field is untouched. Take the hot words "One inch", "Two inch" and "India visa", with "in" typed. Under the present lines all three tags stay in that order and only the tip disappears. Under the new lines all three still match, but "India visa" moves to the front because it begins with the text, and "One inch" and "Two inch" follow in their old order, since the sort is stable. In "One inch" the bold span runs from index 4 to index 6.

Putting the words that begin with the text first matters because the tags carry a right margin and probably sit in a single row. If that row is wider than the screen, only its first tags are easy to reach. The bold part tells the user why a word such as "One inch" is still offered when its first letters do not match.

Typing must not disturb the outcome of a search. showCacheWords already works out whether result_layout or error_root is visible and keeps history hidden in that case. The text listener now needs the same question answered, so I move the check into searchAnswered and use it in both places. While either panel is up, typing changes only the tip, as it does today, and the panels wait for the next search or the fork.

The fork listener and showError set the same four panels to the same states, only in a different order. Both now also have to drop the filter, so they share showStartPanels. It hides the error and result panels first, because narrowWords consults searchAnswered and would otherwise still treat the old search as answered. Then it shows every word, and finally it sets cache_root from searchPresenter.cacheIsEmpty(), which is the condition both places use now.

I do not know for certain whether SearchEditText clears its text before or after it calls onForkClick, so the result should not depend on that. If the text is cleared first while results are up, the listener leaves the panels alone and showStartPanels then restores everything. If the fork callback comes first, showStartPanels restores everything, and the later change to an empty text narrows by an empty filter, which matches every word. Both orders end with the full lists.

An empty result needs its own care. Suppose the user types "xyz" and no word contains it. Under the present lines both panels stay full while typing, and after the search the no-result panel appears with the hot words. With narrowing, both panels disappear while "xyz" is typed, so showEmptyResult would otherwise open an empty hot word panel. I therefore reset the filter there right after error_root becomes visible. The hot words are filled in full again, while history stays hidden because searchAnswered is true by then.

Deleting history is the case most likely to go wrong. The click listener calls deleteCache and hides cache_root, and today that is enough because nothing rebuilds the tags from remembered words. Once the activity keeps cacheWords, the next keystroke would bring the deleted words back. The listener therefore empties cacheWords as well. After that, typing "in" finds no history match and cache_root stays hidden.

Hot words may arrive after the user has started typing. Until then hotWords is empty, so a non-empty filter hides hot_word_root. When showHotWords is finally called, it has to apply the filter and also show the panel again if something matches, which is why showMatchingHotWords sets the visibility itself. With an empty filter the panel is always visible on the starting screen, even if the list is empty. The layout probably shows it there already, so the first load should look the same.

A tapped tag still calls searchSpec with the whole word, since the click listener uses the loop variable and not the styled text. If the presenter then puts that word in the field through showSearchWord, the text listener will probably narrow the lists for the short time before the answer comes. I accept that, because the answer decides the panels anyway: results replace the lists, while an error or an empty result restores the full words.

Nothing changes for other code in terms of signatures. SearchPresenter holds its view as a SearchActivity, and ComposingPresenter opens the screen with an Intent; both keep working, because every override keeps its name and parameters. The tags are rebuilt on each keystroke, which should be cheap, as hot words and past searches are probably short lists. I see no need for a delay or for a separate suggestion panel.

A test should pin down the narrowing with a mixed list: case ignored, surrounding spaces ignored, words that begin with the text first, and an empty filter keeping the given order. It should also check that a panel without matches hides and returns when the text is cleared, that typing over results or over the no-result panel changes neither word panel, and that an empty result shows all hot words. Two sequences deserve their own cases: deleting history and then typing one of its words, and typing before showHotWords delivers the list.

@@ -3,14 +3,19 @@
  * panels: history (cache_root), hot words, no result and results. A search starts from the
  * keyboard action or from a tapped hot word or history tag. The presenter calls back with words,
  * results and loading state. Hot words and history are loaded once in initEvent, after the list
- * adapter is set up.
+ * adapter is set up. Both lists are kept here, so that typing narrows the tags to the words that
+ * contain the input; this happens only while neither results nor the no-result panel are up.
  */
 package com.cymezo.IDPhotoVerify.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Selection
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
     private lateinit var searchPresenter: SearchPresenter
     private lateinit var searchEditText: SearchEditText
 
+    /**
+     * All words last handed over by the presenter, before any narrowing.
+     */
+    private var cacheWords: List<String> = emptyList()
+    private var hotWords: List<String> = emptyList()
+
+    /**
+     * The trimmed input the tags are narrowed to; empty means every word is shown.
+     */
+    private var wordFilter = ""
+
     override fun getView(): Int = R.layout.activity_spec_search
 
     override fun setPresenter(presenter: SearchPresenter) {
@@ -66,21 +82,24 @@
         searchEditText.setOnForkClickListener(object : SearchEditText.OnForkClickListener {
             override fun onForkClick() {
                 // 清空输入后回到热词和历史
-                setVisible(R.id.cache_root, !searchPresenter.cacheIsEmpty())
-                setVisible(R.id.hot_word_root, true)
-                setVisible(R.id.error_root, false)
-                setVisible(R.id.result_layout, false)
+                showStartPanels()
             }
         })
         searchEditText.setOnTextChangeListener(object : SearchEditText.OnTextChangeListener {
             override fun onTextChange(arg0: Editable) {
                 // The tip over the field shows only while the input is empty.
                 setVisible(R.id.tv_search_tip, TextUtils.isEmpty(arg0.toString()))
+                // The outcome of a search stays up until the next search or a tap on the fork.
+                if (!searchAnswered()) {
+                    narrowWords(arg0.toString())
+                }
             }
         })
         findViewById<TextView>(R.id.tv_search_tip).setOnClickListener { searchPresenter.openSearchDialog() }
         findViewById<View>(R.id.iv_delete_cache).setOnClickListener {
             searchPresenter.deleteCache()
+            // Forgotten here too, or the next typed letter would bring the deleted words back.
+            cacheWords = emptyList()
             // The history panel is hidden at once after deleteCache, without waiting for a reload.
             setVisible(R.id.cache_root, false)
         }
@@ -114,7 +133,7 @@
         val padding = (8 * resources.displayMetrics.density).toInt()
         for (word in words) {
             val tag = TextView(this)
-            tag.text = word
+            tag.text = markMatch(word)
             tag.gravity = Gravity.CENTER
             tag.setPadding(padding * 2, padding, padding * 2, padding)
             tag.setBackgroundResource(R.drawable.search_word_bg)
@@ -127,6 +146,74 @@
         }
     }
 
+    /**
+     * Sets the part of the word that matches the input in bold; without a filter the word is
+     * returned as it is.
+     */
+    private fun markMatch(word: String): CharSequence {
+        val start = word.indexOf(wordFilter, ignoreCase = true)
+        if (wordFilter.isEmpty() || start < 0) {
+            return word
+        }
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + wordFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Keeps the words that contain the filter, those that begin with it first. The sort is stable,
+     * so an empty filter returns all words in the given order.
+     */
+    private fun matchingWords(words: List<String>): List<String> {
+        return words.filter { it.contains(wordFilter, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(wordFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows both tag lists to the typed text; an empty text shows every word again.
+     */
+    private fun narrowWords(typed: String) {
+        wordFilter = typed.trim()
+        showMatchingCacheWords()
+        showMatchingHotWords()
+    }
+
+    private fun showMatchingCacheWords() {
+        val matches = matchingWords(cacheWords)
+        fillWords(R.id.cache_tag_layout, matches)
+        // History stays hidden while results or the no-result panel are up, even when new words
+        // arrive.
+        setVisible(R.id.cache_root, matches.isNotEmpty() && !searchAnswered())
+    }
+
+    private fun showMatchingHotWords() {
+        val matches = matchingWords(hotWords)
+        fillWords(R.id.hotword_tag_layout, matches)
+        // After a search, showResult and showEmptyResult decide about this panel.
+        if (!searchAnswered()) {
+            setVisible(R.id.hot_word_root, wordFilter.isEmpty() || matches.isNotEmpty())
+        }
+    }
+
+    /**
+     * True while the results or the no-result panel are up.
+     */
+    private fun searchAnswered(): Boolean {
+        return findViewById<View>(R.id.result_layout).visibility == View.VISIBLE
+                || findViewById<View>(R.id.error_root).visibility == View.VISIBLE
+    }
+
+    /**
+     * Back to history and hot words, both with all their words.
+     */
+    private fun showStartPanels() {
+        // Hidden first, because searchAnswered looks at these two panels.
+        setVisible(R.id.error_root, false)
+        setVisible(R.id.result_layout, false)
+        narrowWords("")
+        setVisible(R.id.cache_root, !searchPresenter.cacheIsEmpty())
+    }
+
     override fun showLoading() {
         showBaseProgress()
     }
@@ -154,6 +241,8 @@
     override fun showEmptyResult() {
         setVisible(R.id.cache_root, false)
         setVisible(R.id.error_root, true)
+        // The input matched nothing, so the hot words are offered in full again.
+        narrowWords("")
         setVisible(R.id.hot_word_root, true)
         setVisible(R.id.result_layout, false)
     }
@@ -169,23 +258,19 @@
      * A failed search restores the starting panels instead of the no-result panel.
      */
     override fun showError() {
-        setVisible(R.id.cache_root, !searchPresenter.cacheIsEmpty())
-        setVisible(R.id.error_root, false)
-        setVisible(R.id.hot_word_root, true)
-        setVisible(R.id.result_layout, false)
+        showStartPanels()
     }
 
     override fun showCacheWords(words: List<String>) {
-        fillWords(R.id.cache_tag_layout, words)
-        // History stays hidden while results or the no-result panel are up, even when new words
-        // arrive.
-        val resultShown = findViewById<View>(R.id.result_layout).visibility == View.VISIBLE
-                || findViewById<View>(R.id.error_root).visibility == View.VISIBLE
-        setVisible(R.id.cache_root, words.isNotEmpty() && !resultShown)
+        // A copy, so that later changes to the presenter's list do not reach the tags unannounced.
+        cacheWords = words.toList()
+        showMatchingCacheWords()
     }
 
     override fun showHotWords(words: List<String>) {
-        fillWords(R.id.hotword_tag_layout, words)
+        // The words may arrive after typing has begun, so the filter applies to them as well.
+        hotWords = words.toList()
+        showMatchingHotWords()
     }
 
     override fun showSearchDialog() {
